Return to Previous Status can leave an issue in a state its workflow cannot handle. Without the transition option, the function sets whatever status it finds in the history, even one that has no step in the issue's current workflow, for example after the issue moved to another workflow. The issue is then stranded. It can also pick a "previous" status that is the status the issue is already in, and then nothing really changes. The function should only return the issue to a status that differs from its current one and exists in its current workflow. Otherwise it should fail in both modes.

Today the history search walks the status change items from newest to oldest. It takes the first entry that really changed the status, has a source status, and whose source still resolves through `statusManager`. It never compares that source with the status the issue is in now. In the normal case, the newest entry's source is different from the current status. But the history and the issue can drift apart, probably through a workflow migration or a move that remapped the status. Then the newest entry's source can be the current status itself. The function then "returns" the issue to where it already is. The direct set changes nothing, or a transition that loops back to the same step gets fired.

The second gap is workflow membership. Only the `useTransition` branch looks up the issue's workflow and calls `getLinkedStep(previousStatus)`, and only there does a missing step throw. When `useTransition` is off, nothing checks this. `fieldValueService.setFieldValue` is handed a status that the current workflow does not contain. An issue in such a status has no step, and probably no transitions out of it. That is worse than failing the post-function.

For the first gap, I want the search itself to skip history entries whose source equals the issue's current status id, and keep going further back. This is how the loop already treats a source that no longer resolves, so the behaviour stays consistent. An issue that has only ever moved out of its current status then finds no candidate. It hits the existing `previousStatus == null` throw with the unchanged message. I capture `issue.getStatusId()` once before the loop. If it is null, for an issue without a status yet, the extra comparison is simply false and nothing changes.

For the second gap, I could make the search skip statuses with no step in the workflow as well. That would quietly change what `useTransition` does today, which is to fail with "previous status is no longer available in issue workflow". That comment says explicitly that it does not fall back. Instead, I move the workflow lookup and the linked-step check out of the `useTransition` branch so that they run right after the search, for both modes. The exception and its text stay the same. The `useTransition` branch keeps using `step.getId()` as `previousStepId`, so the transition matching is unchanged. The only caller-visible difference is that the direct mode now throws where it used to set an out-of-workflow status. It throws before any field is touched and before `updateIssue` or `recordChangesForIssue` run, so nothing is half written.

The comments that these changes make false need fixing. The one above the null check only mentions issues that never changed status. The comment inside the transition branch about the missing step belongs with the new shared check. The comment before the direct set should say that the target status is known to have a step at that point.

Example one: `useTransition` is off. The newest real entry goes from status "10001" to "3", the issue is in "3", and "10001" exists globally but has no step in the issue's workflow. Today, status "10001" is set directly. With the new lines, `getLinkedStep` returns null and the function throws "Return to Previous Status post-function: previous status is no longer available in issue workflow". The issue stays in "3".

Example two: the issue reports status "3". The newest entry goes from "3" to "5", and an older one from "1" to "3". Today `previousStatus` becomes status "3", so the issue goes nowhere. With the new lines, the first entry is skipped because its source equals the current status id, and status "1" is chosen. If "1" has a step, the issue is returned there by transition or by direct set as before.

A test should pin down several cases. The direct mode must throw the workflow message and leave the status and history unchanged when the found status has no step. Entries sourced from the current status must be skipped in favour of older ones. A history made only of such entries must end in the "no previous status" exception. Finally, a normal history must still pick the newest source and fire the matching transition exactly as today.

@@ -126,6 +126,9 @@
         ApplicationUser runAsUser = genericUserService.getRunAsUser(transientVars,args, ps, getCallerUser(transientVars,args), getIssue(transientVars));
 
         Status previousStatus = null;
+        // The status the issue is in right now. A history entry whose source is this same status
+        // would only send the issue back where it already is.
+        final String currentStatusId = issue.getStatusId();
 
         final List<ChangeItemBean> changeItemsForField = changeHistoryManager.getChangeItemsForField(issue, IssueFieldConstants.STATUS);
         // Reversed so the loop meets the newest change first, given the history comes back oldest
@@ -133,11 +136,12 @@
         Collections.reverse(changeItemsForField);
 
         for(ChangeItemBean changeItemBean : changeItemsForField){
-            // Entries that did not change the status, or that have no source status, are passed
-            // over. A source status that no longer resolves is skipped too, and the search keeps
-            // going further back.
+            // Entries that did not change the status, that have no source status, or whose source
+            // is the issue's current status are passed over. A source status that no longer
+            // resolves is skipped too, and the search keeps going further back.
             if (!Objects.equals(changeItemBean.getFrom(), changeItemBean.getTo())
                     && changeItemBean.getFrom() != null
+                    && !changeItemBean.getFrom().equals(currentStatusId)
             ) {
                 Status status = statusManager.getStatus(changeItemBean.getFrom());
                 if(status != null) {
@@ -147,20 +151,24 @@
             }
         }
 
-        // An issue that has never changed status ends here, and the post-function fails.
+        // An issue that has never changed status, or whose every recorded move left from its
+        // current status, ends here, and the post-function fails.
         if (previousStatus == null) {
             throw new com.atlassian.jira.workflow.WorkflowException("Return to Previous Status post-function: no previous status to return to");
         }
 
+        // The target status must have a step in the issue's current workflow, whichever way the
+        // issue is returned. A status without a step there, for example one left behind by a move
+        // to another workflow, fails the function in both modes instead of being set directly,
+        // which would leave the issue in a status its workflow cannot move it out of.
+        JiraWorkflow workflowType = workflowManager.getWorkflow(issue);
+        StepDescriptor step = workflowType.getLinkedStep(previousStatus);
+        if (step == null) {
+            throw new com.atlassian.jira.workflow.WorkflowException("Return to Previous Status post-function: previous status is no longer available in issue workflow");
+        }
+
         if (useTransition) {
             // see if there's a transition that can take the issue from it's current status to the desired status
-            JiraWorkflow workflowType = workflowManager.getWorkflow(issue);
-            // If the target status has no step in the issue's current workflow, the function fails
-            // here. It does not fall back to the direct status set below.
-            StepDescriptor step = workflowType.getLinkedStep(previousStatus);
-            if (step == null) {
-                throw new com.atlassian.jira.workflow.WorkflowException("Return to Previous Status post-function: previous status is no longer available in issue workflow");
-            }
             int previousStepId = step.getId();
 
             // Only transitions the run-as user can take from the current status count, and only
@@ -222,7 +230,7 @@
         }
 
         // Reached when useTransition is off or no available transition leads to the previous
-        // status.
+        // status. The previous status is known to have a step in the issue's workflow here.
         FieldValueHolder fieldValueHolder = fieldValueService.createFieldValueHolder(IssueFieldConstants.STATUS, previousStatus, true);
         MyIssueChangeHolder myHolder = new MyIssueChangeHolder();
         // The status change goes into a separate holder so it can be recorded apart from the items
